A parsed link carries each server endpoint as one combined "host:port" text, both the main one and the TCP one. Any code that needs the host or the port on its own has to split that text itself. A naive split on the colon gives wrong results for a bracketed IPv6 literal, for a value with no port, or for a port that is not a number.

The link should give the host and the port of both endpoints directly, parsed one consistent way, with a clear "no usable port" result. It should also say whether a TCP endpoint is present at all. The stored strings and their current behaviour must stay exactly as they are.

The class is a plain value holder. The two endpoint values, `hostPort` and `tcpHostPort`, are stored and exposed only as the strings the parser handed over. Nothing in the class says what shape those strings have or how to take them apart. Elsewhere in the program they are used whole. The main endpoint is shown as the server text, the TCP one serves as a fallback value, and a connect job substitutes an empty string for the TCP endpoint in one branch. So a blank TCP value is already a state the program deals with.

As soon as anything wants only the port, for a port field or a range check, or only the host, for display, it has to split the string itself. Each caller would write its own split, and the obvious one, cutting at the first or last colon, is wrong in several cases. A bracketed IPv6 literal with a port contains many colons. The same literal without a port also ends in a digit group after a colon, so a last-colon split misreads it as having a port. A bare value with no port has no colon at all. A value like "alpha:" has a colon but an empty port. The knowledge of the format belongs with the value object, so that every reader gets the same answer.

I plan to keep both fields exactly as they are and add read-only derived accessors beside them. For each endpoint there is a host accessor and a port accessor. There is also a check for whether the TCP endpoint is present. The `getSeedB64` style already exists here, so plain Java getters fit. From Kotlin they read as `host`, `port`, `tcpHost` and `tcpPort`, none of which clashes with the existing field names.

I considered parsing once in the constructor and storing four more final fields. That would change what `equals`, `hashCode` and `toString` cover. It would also force `RoomLinkParser`, which builds the object positionally, to supply or tolerate the extra state. Computing on demand leaves the constructor signature, equality, hashing and the printed form untouched, and the strings are short enough that recomputing costs nothing worth caching. I also rejected `java.net.URI` for the split. It wants a scheme, and it reports a missing port as -1 in some cases but throws in others, which is harder to reason about than a small explicit rule.

The rule lives in one private helper that finds the colon separating the port, or -1 if there is none. If the trimmed value starts with "[", the separator must be the character right after the first "]", and only if it is a colon. Otherwise the value must contain exactly one colon: first index equal to last index. A bare IPv6 literal with several colons and no brackets is therefore treated as all host and no port. That is the only safe reading, since no port can be picked out of it without ambiguity.

The host helper takes everything before that colon, or the whole trimmed value when there is none. It then strips one pair of enclosing brackets. The port helper takes the text after the colon and accepts only one to five ASCII digits whose value lies from 1 to 65535. Anything else gives a new public constant, `NO_PORT`, equal to -1. I use a sentinel rather than a boxed `Integer` or an exception, because it keeps the accessors total and cheap to call from UI code. Both helpers treat null like the empty string, giving an empty host and no port, even though the rest of the class does not guard against nulls.

Some examples. For "alpha:7000", the host is "alpha" and the port is 7000. For "alpha" on its own, the host is "alpha" and the port is `NO_PORT`. For "alpha:" the separator is found, but the port text is empty, so the host is "alpha" and the port is `NO_PORT`. For "alpha:99999" the digits parse, but the value is above 65535, so the port is `NO_PORT`. A bracketed IPv6 literal followed by ":7000" gives the literal without brackets and 7000. The same bracketed literal alone gives the literal and `NO_PORT`, because nothing follows the closing bracket. A lone "[" with no closing bracket yields no separator at all, so a value like "[" plus an address with several colons yields the whole text as host and no port. Today every one of these would be handed to the caller as the raw string, and whatever split the caller chose would decide the outcome.

`hasTcpHostPort` is true when `tcpHostPort` is non-null and not blank after trimming. That matches how an empty TCP value is already used as "no TCP endpoint". For a blank value, `getTcpHost` returns an empty string and `getTcpPort` returns `NO_PORT`, so the three accessors agree.

A few comments have to follow. The comment on `getSeedB64` says it is the only accessor in the class, which stops being true. It needs to say that it is the only accessor for a stored field, and that the new ones are derived. The header comment should mention that both endpoints can be read split apart without touching the stored strings. The two endpoint fields get a short comment on their expected shapes. Nothing at existing call sites has to change, and every current read of `hostPort`, `tcpHostPort`, `canonicalUri` and the rest behaves exactly as before.

A test should pin down each of those cases for both endpoints: plain host with port, plain host without port, trailing colon, out-of-range and non-numeric ports, port zero, bracketed literal with and without port, bare multi-colon literal, surrounding whitespace, blank and null. It should also assert that two links differing only in how they write an endpoint still compare unequal, since `equals` keeps comparing the raw strings.

@@ -1,11 +1,15 @@
 /*
  * Value object holding the parts of a parsed link: rawUri, canonicalUri, the isJoin flag, hostPort
  * and tcpHostPort, serverXpubB64 and serverEdpubB64, roomLabel and seedB64. Equality and hashing
- * cover all nine fields, and toString prints every one of them.
+ * cover all nine fields, and toString prints every one of them. Host and port of both endpoints can
+ * also be read split apart; the stored strings themselves are never changed.
  */
 package app.ui;
 
 public final class ParsedDeepLink {
+    /** Returned by getPort and getTcpPort when the endpoint has no usable port. */
+    public static final int NO_PORT = -1;
+
     /**
      * rawUri and canonicalUri are both kept and both take part in equals, so two links with the
      * same canonicalUri but a different rawUri are not equal.
@@ -13,6 +17,10 @@
     public final String rawUri;
     public final String canonicalUri;
     public final boolean isJoin;
+    /**
+     * Endpoints as given in the link, normally "host:port" or "[v6-literal]:port"; a blank value
+     * means the endpoint is absent. Use the split accessors rather than cutting these by hand.
+     */
     public final String hostPort;
     public final String tcpHostPort;
     public final String serverXpubB64;
@@ -42,11 +50,36 @@
     }
 
     /**
-     * This is the only accessor in the class; every field is also public and final, so the other
-     * fields are read directly.
+     * This is the only accessor for a stored field; every field is also public and final, so the
+     * other fields are read directly. The accessors below derive their values from the endpoints.
      */
     public final String getSeedB64() {
         return this.seedB64;
+    }
+
+    /** Host part of hostPort without IPv6 brackets; the whole trimmed value when it has no port. */
+    public final String getHost() {
+        return hostOf(this.hostPort);
+    }
+
+    /** Port part of hostPort, or NO_PORT when it is missing or not a number from 1 to 65535. */
+    public final int getPort() {
+        return portOf(this.hostPort);
+    }
+
+    /** True when tcpHostPort holds anything besides whitespace. */
+    public final boolean hasTcpHostPort() {
+        return this.tcpHostPort != null && !this.tcpHostPort.trim().isEmpty();
+    }
+
+    /** Same as getHost, for tcpHostPort. */
+    public final String getTcpHost() {
+        return hostOf(this.tcpHostPort);
+    }
+
+    /** Same as getPort, for tcpHostPort. */
+    public final int getTcpPort() {
+        return portOf(this.tcpHostPort);
     }
 
     @Override
@@ -88,4 +121,38 @@
                 + ", serverXpubB64=" + this.serverXpubB64 + ", serverEdpubB64=" + this.serverEdpubB64
                 + ", roomLabel=" + this.roomLabel + ", seedB64=" + this.seedB64 + ')';
     }
+
+    /** Index of the colon that separates the port, or -1 when the value carries no port. */
+    private static int portColon(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            return close > 0 && close + 1 < value.length() && value.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = value.indexOf(':');
+        return colon >= 0 && colon == value.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String hostOf(String hostPort) {
+        String value = hostPort == null ? "" : hostPort.trim();
+        int colon = portColon(value);
+        String host = colon < 0 ? value : value.substring(0, colon);
+        return host.length() >= 2 && host.startsWith("[") && host.endsWith("]")
+                ? host.substring(1, host.length() - 1) : host;
+    }
+
+    private static int portOf(String hostPort) {
+        String value = hostPort == null ? "" : hostPort.trim();
+        int colon = portColon(value);
+        String digits = colon < 0 ? "" : value.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return NO_PORT;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : NO_PORT;
+    }
 }
